The scheduler invokes its listener while holding its own lock, for both seekTo and dispatchUpTo. A listener that hands work to another thread, and that thread then schedules, clears or moves the scheduler while the listener waits for it, deadlocks playback. The listener also blocks every other caller for as long as it runs. Notifications should be delivered only after the scheduler's state has been updated and its lock released. A listener that moves or resets the scheduler from inside a callback should then find its change kept, instead of having it overwritten when the dispatching call finishes.

Today seekTo and dispatchUpTo are declared synchronized, and both call the listener from inside that method body. seekTo walks a copy of what RangeListUtils.filterRange returns and invokes the listener per event. dispatchUpTo collects the newly activated events into a local list and then invokes the listener for each. In both methods lastTime is written only after the last notification. So the monitor is held for the whole time user code runs.

That causes two problems. The first is a deadlock. Suppose the listener posts to a worker thread that calls schedule, and the listener waits for that worker. The worker blocks on schedule's monitor, and the monitor is held by the thread waiting on the worker. Nothing moves. The second is contention. Any slow listener stalls every other thread that touches the scheduler. The scheduler is built in several dependency-injection places and is used as a delegate behind a metadata schedule, so listeners are almost certainly code I do not control.

The ordering of lastTime also matters for reentrancy on the same thread. Java monitors are reentrant, so a listener that calls reset() or seekTo() inside a callback does run. But its write to lastTime is then overwritten by the outer call's final this.lastTime = timeMs. Take an event covering 10_000..20_000, and a listener that calls reset() when the event fires. After seekTo(0) and seekTo(15_000), the event fires and reset sets lastTime to -1. The outer seekTo then sets it back to 15_000. The listener's reset is silently lost.

The fix has three parts. Each method does its deciding under the lock: the disabled check, choosing the events and moving lastTime. Then it releases the lock, and only after that does it invoke the listener on the chosen events. I turn the method-level synchronized into a synchronized (this) block, so clear, schedule, reset, enable and disable still lock on the same monitor and nothing about their locking changes. A small private helper, deliver, holds the notification loop that both methods currently duplicate. It keeps the per-event getListener() lookup and the null check exactly as they are.

I considered another option: keep the method synchronized and copy the listener reference out first. That does not help, because the invocation itself would still happen under the monitor. I also considered a separate executor or queue for notifications. That adds a thread the scheduler does not own and changes which thread callbacks arrive on. The existing tests rely on callbacks being synchronous, for example collecting fired cues into a list right after seekTo returns, so delivery stays on the calling thread.

In seekTo, all three early-return paths stay inside the locked block: disabled, lastTime of -1 or a backward seek, and an empty event list. They record the position and return exactly as now, and nothing is delivered. On the firing path, the filtered events are still copied with CollectionsKt.toList. That copy now matters more than before. Once the lock is gone, a listener that calls clear() or schedule() would otherwise change the list being iterated. lastTime is set to timeMs before the lock is released.

dispatchUpTo keeps its condition unchanged. An event is collected when RangeListUtils.containsTime holds for timeMs and not for lastTime. The disabled case still skips collection but advances lastTime, so enabling later does not replay events. The activated list is local to the call and never shared, so it can be handed to deliver without the extra toList copy. Because it is declared before the lock and filled inside it, a disabled scheduler passes an empty list and nothing fires.

The listener field becomes volatile. setListener and getListener were never synchronized, and with delivery now happening outside the monitor, the reference is read on a path with no lock at all. volatile makes a listener set on one thread visible to a dispatching thread without adding locking to those two methods, which the class comment explicitly leaves unsynchronized.

Some behaviour changes for callers, and I want them named. With the same event and the reset-on-fire listener, seekTo(0), seekTo(15_000) now leaves lastTime at -1, because the listener's reset runs after the scheduler has already moved to 15_000. A following seekTo(18_000) then only records the position instead of treating 15_000..18_000 as passed. Likewise, a listener that calls dispatchUpTo or seekTo from inside a callback now has its position kept. Events scheduled or cleared by a listener affect the next call, not the batch already chosen. A disable() issued from the listener also does not stop the rest of the current batch, but that was already true, since the old loops never rechecked disabled.

There is a trade-off. Two threads calling dispatchUpTo at the same moment could now have their notifications interleave, where before one whole batch finished before the other started. The state transitions themselves stay serialized, so each event is still chosen at most once per transition. Only the ordering of callbacks between concurrent callers loosens. Playback probably drives the scheduler from one thread, so I accept this to remove the deadlock. I put the guarantee in the class comment so nobody relies on the old ordering.

Running the existing scenarios through the new lines gives the same results. Take seekTo(0), seekTo(15_000), seekTo(5_000), dispatchUpTo(12_000), dispatchUpTo(13_000) against a 10_000..20_000 cue. It fires on the second seek and again on dispatchUpTo(12_000), because 5_000 is outside the range. It does not fire on 13_000, because 12_000 is already inside. That is two notifications, as before. The 116_000 seek in the token-store test delivers exactly as it does now.

For tests, I want one that schedules a cue and installs a listener that starts a thread calling schedule and joins it. It should finish rather than hang. I want one where the listener calls reset() and a subsequent forward seekTo fires nothing. I also want one where the listener calls clear() mid-batch and the remaining events of that batch are still delivered. The class comment needs mending too: it currently says every method but the listener accessors is synchronized, which stops being literally true for seekTo and dispatchUpTo.

@@ -1,8 +1,11 @@
 /*
  * Holds time-ranged values and notifies a listener as playback time moves. dispatchUpTo reports
  * events that become active at the new time, and seekTo reports events passed over while moving
- * forward. lastTime holds the previous position between calls. Every method except setListener and
- * getListener is synchronized on the instance.
+ * forward. lastTime holds the previous position between calls. State is guarded by the instance
+ * lock, but seekTo and dispatchUpTo hold it only while choosing events and moving lastTime; the
+ * listener is invoked after the lock is released, so it may call back into the scheduler from any
+ * thread without deadlocking. Callbacks from concurrent callers may interleave. Every other method
+ * except setListener and getListener is synchronized on the instance.
  */
 package com.bitmovin.player.core.util;
 
@@ -17,7 +20,8 @@
      * reset().
      */
     private long lastTime = -1;
-    private kotlin.jvm.functions.Function2<? super Long, ? super T, kotlin.Unit> listener;
+    /** Volatile because it is read while delivering, outside the instance lock. */
+    private volatile kotlin.jvm.functions.Function2<? super Long, ? super T, kotlin.Unit> listener;
     private boolean disabled;
 
     @Override
@@ -55,50 +59,60 @@
     }
 
     @Override
-    synchronized public void seekTo(long timeMs) {
-        // An unknown start, a backward seek or a disabled scheduler only records the new position,
-        // so no events fire.
-        if (this.disabled || this.lastTime == -1L || this.lastTime > timeMs) {
+    public void seekTo(long timeMs) {
+        final List<ScheduledEvent<T>> passed;
+        synchronized (this) {
+            // An unknown start, a backward seek or a disabled scheduler only records the new
+            // position, so no events fire.
+            if (this.disabled || this.lastTime == -1L || this.lastTime > timeMs) {
+                this.lastTime = timeMs;
+                return;
+            }
+            if (this.events.isEmpty()) {
+                this.lastTime = timeMs;
+                return;
+            }
+            // Copies the events RangeListUtils.filterRange returns between lastTime and timeMs,
+            // so delivery runs on a snapshot once the lock is released.
+            passed = kotlin.collections.CollectionsKt.toList(RangeListUtils.filterRange(this.events, this.lastTime, timeMs));
             this.lastTime = timeMs;
-            return;
         }
-        if (this.events.isEmpty()) {
+        this.deliver(passed);
+    }
+
+    @Override
+    public void dispatchUpTo(long timeMs) {
+        // Events active at the new time that were not active at the last time
+        final List<ScheduledEvent<T>> activated = new ArrayList<>();
+        synchronized (this) {
+            if (!this.disabled) {
+                for (final ScheduledEvent<T> scheduledEvent : this.events) {
+                    // An event fires once, on the call where timeMs falls inside it but lastTime
+                    // did not. For example, for an event covering 10..20, moving from 5 to 12
+                    // fires it, and moving from 12 to 15 does not.
+                    if (RangeListUtils.containsTime(scheduledEvent, timeMs) && !RangeListUtils.containsTime(scheduledEvent, this.lastTime)) {
+                        activated.add(scheduledEvent);
+                    }
+                }
+            }
+            // Advances even while disabled, so enabling later does not replay events passed
+            // during that time.
             this.lastTime = timeMs;
-            return;
         }
-        // Iterates a separate list built from the events RangeListUtils.filterRange returns
-        // between lastTime and timeMs.
-        for (final ScheduledEvent<T> scheduledEvent : kotlin.collections.CollectionsKt.toList(RangeListUtils.filterRange(this.events, this.lastTime, timeMs))) {
+        this.deliver(activated);
+    }
+
+    /**
+     * Invokes the listener for each event in order. Called without holding the instance lock, so
+     * the listener may schedule, clear, reset or move the scheduler; such changes apply to later
+     * calls, not to the events already chosen here.
+     */
+    private void deliver(List<ScheduledEvent<T>> toFire) {
+        for (final ScheduledEvent<T> scheduledEvent : toFire) {
             kotlin.jvm.functions.Function2<Long, T, kotlin.Unit> listener = this.getListener();
             if (listener != null) {
                 listener.invoke(scheduledEvent.getTime(), scheduledEvent.getValue());
             }
         }
-        this.lastTime = timeMs;
-    }
-
-    @Override
-    synchronized public void dispatchUpTo(long timeMs) {
-        if (!this.disabled) {
-            // Events active at the new time that were not active at the last time
-            List<ScheduledEvent<T>> activated = new ArrayList<>();
-            for (final ScheduledEvent<T> scheduledEvent : this.events) {
-                // An event fires once, on the call where timeMs falls inside it but lastTime did
-                // not. For example, for an event covering 10..20, moving from 5 to 12 fires it,
-                // and moving from 12 to 15 does not.
-                if (RangeListUtils.containsTime(scheduledEvent, timeMs) && !RangeListUtils.containsTime(scheduledEvent, this.lastTime)) {
-                    activated.add(scheduledEvent);
-                }
-            }
-            for (final ScheduledEvent<T> scheduledEvent : kotlin.collections.CollectionsKt.toList(activated)) {
-                kotlin.jvm.functions.Function2<Long, T, kotlin.Unit> listener = this.getListener();
-                if (listener != null) {
-                    listener.invoke(scheduledEvent.getTime(), scheduledEvent.getValue());
-                }
-            }
-        }
-        // Advances even while disabled, so enabling later does not replay events passed during
-        // that time.
-        this.lastTime = timeMs;
     }
 }
